A print job handed to the printer service depends entirely on that service to report its outcome. If the service process dies, the binding is lost, or we release the service while a job is still running, the job's listener may never hear anything and whoever is waiting on it can hang. Please make every accepted job end with exactly one result. Jobs still open when the connection goes away should be reported as FAULT, the same answer a job gets when there is no connection, and any later reply for a job that already has its result should be ignored.

The gap is in how print() hands a job over. It creates an anonymous PrintCallback.Stub, passes it to printerManager.print and forgets it. The only things that can speak to the listener afterwards are onSuccess and onFailure, and both are invoked from the service side. Nothing on this side remembers that a job is open.

The places that learn about a lost connection are onBindingDied, onServiceDisconnected and binderDied. Today each of them clears printerManager and writes a log line, and binderDied also requests a new bind. That is enough for the next job, which finds a null proxy and gets FAULT. It does nothing for the job that was already accepted, because the process that held its callback is gone and will not call it.

Take one concrete run. A job is submitted with a live proxy, print() returns normally, and the service process dies before replying. Under the present lines the proxy becomes null, a rebind is requested, and the listener receives no status at all. A second job submitted a moment later gets FAULT straight away. So the later job has a clear answer and the earlier one has none, which is the wrong way round for anyone waiting. With the new lines the first listener gets FAULT as soon as the loss is noticed.

The remedy is to keep the open jobs. I turn the anonymous callback into a small named class, PrintJob, which holds its listener and sits in a set, openJobs, from just before the remote call until a result is settled. Clearing the proxy and emptying that set become one step, dropConnection, so a proxy cannot be cleared by one of these paths without its jobs being collected.

A timeout per job is the obvious alternative, but I don't want it here. It would need a number that suits both a short receipt and a long one on a slow printer, and a wrong guess would fail jobs that are still printing. The connection callbacks already say precisely when a reply can no longer be expected, so I use that signal.

For the status I choose FAULT. PRINTER_NOT_EXIST is tempting, but print() already answers FAULT when the proxy is null, and a job cut off by a lost connection is the same situation seen slightly later. Two different answers for one cause would only push a distinction onto callers that they cannot act on.

Exactly one result needs an arbiter, since a reply from the service and the loss of the connection can race. Removal from the set does that job: finish() returns true only for the caller that actually takes the job out. If onSuccess wins, the listener hears DONE and the collected list no longer contains the job. If the loss wins, the listener hears FAULT and a late onSuccess finds nothing to remove, logs a warning and stops. This also means that a second reply from the service for the same job is now dropped, where today it would be forwarded. That is what a single result per job implies.

Locking deserves care. print() is synchronized on the class and holds that monitor during the remote call. If the callbacks took the same monitor, a service that waits for its callback on another thread before returning from print could deadlock with us. Today's callbacks take no lock, and I want to stay close to that, so openJobs is guarded by its own monitor, held only for an add, a remove or a copy and never while a listener runs. The order is always class monitor first, then openJobs, and finish() takes only the second.

Listeners of lost jobs are called after the class monitor is released. They are foreign code and may well call back into this class or wait on another thread. For the same reason release() can no longer be synchronized as a whole: it takes the monitor around unbindPrinterService, which now returns the collected jobs, and reports them afterwards. Its signature stays compatible for the printer service that calls it.

Including release() is a deliberate choice. Once we unbind, the proxy is null, and binderDied returns early on a null proxy, so nobody would notice if the service then died with a job open. The cost is that a job may still come out on paper after its listener has heard FAULT. The same uncertainty exists when the process crashes halfway through a page, so FAULT has to be read as "outcome not confirmed" in both cases. A listener that resubmits at once after release would also request a new bind, as any print() on a null proxy does already.

The exception path in print() has to settle the job too. The job is registered before the remote call, because a reply may arrive before that call returns. If the call throws, the catch block takes the job out and reports FAULT only if nobody has reported yet, then throws PrinterUnknownException as before. Without that, the entry would linger and the listener would hear FAULT a second time when the connection is later declared dead. When the exception comes before a job exists, the variable is still null and FAULT is reported as it is now.

Jobs have to be tracked by identity and not by listener. The channel that calls print() also sends slices of its data with the listener it was given, so one listener can probably own several open jobs at once. Each of them then gets its own FAULT on a loss, just as each would have had its own reply. A LinkedHashSet keeps them in submission order, so the failures are delivered oldest first.

One listener that throws must not keep the others from hearing their result, and an exception escaping from a service connection callback could take the application down. So reportLostJobs catches and logs per job and carries on. In binderDied the rebind is requested before the listeners are called, so slow listeners don't delay recovery.

A test should submit a job through a fake proxy, trigger onServiceDisconnected and expect exactly one FAULT, then fire onSuccess on the captured callback and expect silence. The mirror case replies first: onFailure with -7 must still give MISS_PAPER, and a disconnect after it must add nothing. I would also cover release() with two open jobs on one listener, expecting two FAULT calls, a throwing listener followed by a healthy one, and a remote call that throws, where the listener hears FAULT once and the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * MTS4Service.class lock. Binding is lazy and repairs itself: getDriverStatus, initPrinter and
  * print each start a bind when the proxy is null and give a not-ready answer for that call.
  * onServiceConnected fills the proxy later, and the death recipient or the disconnect callbacks
- * clear it again. Integer codes from the service become domain DriverStatus and JobStatus values
+ * clear it again. Every job handed to the service is remembered until it has a result, and jobs
+ * still open when the proxy is cleared are reported as FAULT, so no listener waits for a service
+ * that is gone. Integer codes from the service become domain DriverStatus and JobStatus values
  * through MTS4_STATUS. connect and release act only on the two supported device models.
  */
 package com.sankuai.erp.print.v2;
@@ -30,6 +32,12 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MT-S4 系列打印服务客户端
  */
@@ -41,8 +49,8 @@
     private static final String serviceClass = "com.sankuai.hardware.PrinterService";
 
     /**
-     * Remote proxy, where null means no live connection. It is written only by the connection
-     * callbacks, the death recipient and unbindPrinterService. Every reader that finds it null
+     * Remote proxy, where null means no live connection. It is set only by onServiceConnected and
+     * cleared only by dropConnection, both under the class lock. Every reader that finds it null
      * treats that as "request a bind and report not ready".
      */
     private static PrinterManager printerManager;
@@ -52,6 +60,14 @@
      * runs when a bind is pending but onServiceConnected has not yet delivered a proxy.
      */
     private static volatile boolean serviceBound;
+
+    /**
+     * Jobs handed to the service that have no result yet, oldest first. The set is guarded by its
+     * own monitor and not by the class lock, because print holds the class lock during the remote
+     * call and a reply may arrive on another thread before that call returns. Where both are
+     * needed, the class lock is taken first.
+     */
+    private static final Set<PrintJob> openJobs = new LinkedHashSet<>();
 
     /**
      * Explicit component target, set in the static block below, so bindService reaches exactly the
@@ -82,6 +98,38 @@
             serviceBound = true;
         } catch (Exception e) {
             logger.error("bindService() -> exception", e);
+        }
+    }
+
+    /**
+     * 清除服务代理，并取出尚无结果的任务
+     */
+    private static List<PrintJob> dropConnection() {
+        // Callers hold the class lock, so no new job can be registered between clearing the proxy
+        // and emptying the set. They pass the returned jobs to reportLostJobs once the lock is
+        // released.
+        printerManager = null;
+
+        synchronized (openJobs) {
+            List<PrintJob> lostJobs = new ArrayList<>(openJobs);
+            openJobs.clear();
+            return lostJobs;
+        }
+    }
+
+    /**
+     * 通知连接丢失的任务失败
+     */
+    private static void reportLostJobs(List<PrintJob> lostJobs) {
+        // Must run without the class lock, since listeners are foreign code and may call back into
+        // this class. A listener that throws does not keep the remaining ones from being told.
+        for (PrintJob job : lostJobs) {
+            try {
+                logger.warn("print() -> connection lost, job status: {}", JobStatus.FAULT);
+                job.listener.onJobStatus(JobStatus.FAULT);
+            } catch (Exception e) {
+                logger.error("reportLostJobs() -> exception", e);
+            }
         }
     }
 
@@ -170,19 +218,25 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-             // Clearing the proxy makes the next status, init or print call start a fresh bind.
-             synchronized (MTS4Service.class) {
-                printerManager = null;
+            // Clearing the proxy makes the next status, init or print call start a fresh bind.
+            List<PrintJob> lostJobs;
+            synchronized (MTS4Service.class) {
+                lostJobs = dropConnection();
             }
             logger.info("onBindingDied()");
+
+            reportLostJobs(lostJobs);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<PrintJob> lostJobs;
             synchronized (MTS4Service.class) {
-                printerManager = null;
+                lostJobs = dropConnection();
             }
             logger.info("onServiceDisconnected()");
+
+            reportLostJobs(lostJobs);
         }
     };
 
@@ -190,6 +244,7 @@
     private final static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            List<PrintJob> lostJobs;
             synchronized (MTS4Service.class) {
                 // Returns early when a disconnect callback has already cleared the proxy, so
                 // unlink and rebind are not done twice.
@@ -198,7 +253,7 @@
                 }
 
                 printerManager.asBinder().unlinkToDeath(this, 0);
-                printerManager = null;
+                lostJobs = dropConnection();
             }
 
             // The rebind happens after the lock is released; bindPrinterService takes no lock of
@@ -206,8 +261,65 @@
             bindPrinterService();
 
             logger.warn("DeathRecipient  binderDied");
+
+            reportLostJobs(lostJobs);
         }
     };
+
+    /**
+     * 已提交给打印服务的任务，保证监听器只收到一次结果
+     */
+    private static final class PrintJob extends PrintCallback.Stub {
+
+        private final AsyncTransmitter.OnJobStatusListener listener;
+
+        PrintJob(AsyncTransmitter.OnJobStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 登记任务
+         */
+        void begin() {
+            synchronized (openJobs) {
+                openJobs.add(this);
+            }
+        }
+
+        /**
+         * 结束任务
+         */
+        boolean finish() {
+            // True only for the one caller that takes the job out of the set; that caller alone
+            // may report a result to the listener.
+            synchronized (openJobs) {
+                return openJobs.remove(this);
+            }
+        }
+
+        @Override
+        public void onSuccess() throws RemoteException {
+            if (!finish()) {
+                logger.warn("print.onSuccess() -> job already has a result, ignored");
+                return;
+            }
+
+            JobStatus status = JobStatus.DONE;
+            listener.onJobStatus(status);
+            logger.info("print.onSuccess() -> {}", status);
+        }
+
+        @Override
+        public void onFailure(int i, String s) throws RemoteException {
+            logger.error("print.onFailure() -> code: {}, msg: {}", i, s);
+            if (!finish()) {
+                logger.warn("print.onFailure() -> job already has a result, ignored");
+                return;
+            }
+
+            listener.onJobStatus(toJobStatus(i));
+        }
+    }
 
     /**
      * 打印机驱动状态监听
@@ -440,6 +552,7 @@
             return;
         }
 
+        PrintJob job = null;
         try {
             // A null proxy is reported as FAULT at once, while a bind is requested for later jobs.
             if (printerManager == null) {
@@ -451,27 +564,20 @@
 
                 return;
             }
-            // The service replies asynchronously through this callback: onSuccess reports DONE and
-            // onFailure maps its code through toJobStatus, so -7 gives MISS_PAPER.
-            printerManager.print(data, new PrintCallback.Stub() {
-                @Override
-                public void onSuccess() throws RemoteException {
-                    JobStatus status = JobStatus.DONE;
-                    listener.onJobStatus(status);
-                    logger.info("print.onSuccess() -> {}", status);
-                }
-
-                @Override
-                public void onFailure(int i, String s) throws RemoteException {
-                    logger.error("print.onFailure() -> code: {}, msg: {}", i, s);
-                    listener.onJobStatus(toJobStatus(i));
-                }
-            });
+            // The service replies asynchronously through the job: onSuccess reports DONE and
+            // onFailure maps its code through toJobStatus, so -7 gives MISS_PAPER. The job is
+            // registered first because the reply may arrive before this call returns.
+            job = new PrintJob(listener);
+            job.begin();
+            printerManager.print(data, job);
         } catch (Exception e) {
             logger.error("print() -> exception", e);
             // The listener hears FAULT before the wrapped exception is thrown, so a caller that
-            // both listens and catches sees the failure twice.
-            listener.onJobStatus(JobStatus.FAULT);
+            // both listens and catches sees the failure twice. A job that already has its result
+            // is not reported again.
+            if (job == null || job.finish()) {
+                listener.onJobStatus(JobStatus.FAULT);
+            }
             throw new PrinterUnknownException(e);
         }
     }
@@ -479,16 +585,17 @@
     /**
      * 解除绑定
      */
-    private static void unbindPrinterService() {
+    private static List<PrintJob> unbindPrinterService() {
         // Skips only when there is neither a proxy nor a pending bind; this method takes no lock
-        // and relies on release holding the class monitor.
+        // and relies on release holding the class monitor. The jobs left open by the unbind are
+        // returned for release to report.
         if (printerManager == null && !serviceBound) {
-            return;
+            return Collections.emptyList();
         }
 
         AndroidEnvironment.getContext().unbindService(serviceConnection);
-        printerManager = null;
         serviceBound = false;
+        return dropConnection();
     }
 
     /**
@@ -503,12 +610,19 @@
     /**
      * 释放资源
      */
-    static synchronized void release() {
+    static void release() {
         if (!isSupportedModel()) {
             return;
         }
 
-        unbindPrinterService();
+        // After the unbind nothing watches the service any more, so open jobs end here. Only the
+        // unbind itself needs the class lock; the listeners are told after it is released.
+        List<PrintJob> lostJobs;
+        synchronized (MTS4Service.class) {
+            lostJobs = unbindPrinterService();
+        }
+
+        reportLostJobs(lostJobs);
     }
 
 
